On the description page, the reference indicator under the box disappears the instant the boss types the first character and pops back the instant the box is emptied. That jump happens right where the boss is writing, and it is distracting. The indicator should fade out when typing starts and fade back in when the box is cleared, smoothly even if the boss changes course halfway. When the page opens it should simply be there or not, with no animation. Releasing the bar in the middle of a fade must leave the indicator plainly shown or plainly hidden, never half transparent.

Today everything about the indicator's visibility is decided in `refresh()`. It computes `empty` from the box and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. There is no step in between, so the indicator vanishes within the same callback that delivers the first character and reappears just as suddenly when the last one goes. It also recomputes and sets this on every text change, whether or not the answer is different, because nothing records what the indicator is currently doing.

That missing record is the real obstacle to a fade. If I replaced the `setVisibility` call with an animation, each further keystroke would restart it, and a fast typist would hold the indicator half faded for as long as the typing went on. So the first thing I need is a `shown` field that says which state the bar is in or heading for. `refresh()` then compares `empty` with it, returns when they agree, and starts a fade only when the box really crosses between empty and filled.

For the animation itself I use the view's own property animator on alpha. The page also hands over a `contentLayout`, and a layout transition on that container would be another route, but it depends on the indicator sitting inside that layout, which would have to be checked, and it would animate anything else that happens to change there. Fading the one view that this class already controls is narrower and needs no new import. A single constant of 200 milliseconds covers both directions.

The two directions are not symmetrical. Fading in has to make the view visible first, starting at zero alpha, and only if it is not visible already. If a fade-out is still running, the view is still `VISIBLE` at some partial alpha, and I want to continue from there instead of dropping to zero and flashing. Fading out has to keep the view visible until the animation finishes and only then set it to `GONE`, so that work belongs in an end action. Before either fade `refresh()` cancels the running one, and the fade-in explicitly sets a null end action, so that no earlier hiding step can fire at the end of a fade-in.

Take an empty box where the boss types "a" and then "b". Under the present lines the first character sets `GONE` at once, and the second sets `GONE` again. Under the new ones the first character makes `empty` false while `shown` is true, so `shown` flips and a 200 millisecond fade-out begins; the second finds both false and returns, leaving the fade alone. When it ends, the view becomes `GONE` and its alpha goes back to 1.

Now suppose the boss types "a" and deletes it 80 milliseconds later. The present lines give a hard off and on. With the new ones the deletion flips `shown` back to true, cancels the fade-out along with its hiding step, skips the zero-alpha start because the view is still visible, and brings the indicator back up from whatever opacity it has reached.

Opening the page should not animate. `attach` currently ends with `helper.refresh()`; instead it records whether the box is empty and applies the matching visibility at full opacity directly. This matters beyond the first opening, because the description page calls `release()` on a helper it holds and obtains a new one through `attach`. If the new helper attaches to the same views, the indicator should not replay a fade just for that.

For the same reason `release()` has to do more than detach the watcher. A fade left running would keep touching the view after the helper has been let go, and a cancelled one would leave it half transparent. So it cancels and then applies the final state. I treat full opacity as the resting value, which is probably what the layout uses, though that is worth checking. The one difference a caller can notice is that the indicator still reports `VISIBLE`, and can still be tapped, for the short time it is fading out. The null cases keep their meaning: a missing box counts as empty, and a missing indicator is skipped everywhere it would be animated or set.

Tests should pin down that attaching to an empty or a filled box gives `VISIBLE` or `GONE` immediately at alpha 1, that typing leads to `GONE` only after the fade, and that a second character does not restart it. Clearing the box mid-fade must end fully visible and stay so, and releasing mid-fade must give the final visibility at alpha 1 with no later change. Attaching with no indicator should still pass without an exception, both while text changes and on release.

@@ -14,12 +14,17 @@
 /**
  * The job-description association bar of the description page: while the box is empty, the
  * indicator under it tells how many reference descriptions (for a company of the given staff
- * size) may still be taken; it hides once the boss types. {@link #release()} detaches it.
+ * size) may still be taken; it fades out once the boss types and fades back in when the box is
+ * emptied. {@link #release()} detaches it.
  */
 public class PositionDescAssociateHelper {
 
+    private static final long FADE_MILLIS = 200L;
+
     private final MEditText inputView;
     private final RelativeLayout indicatorLayout;
+    /** Whether the indicator is shown, or on its way to be while a fade runs. */
+    private boolean shown;
     private final TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,22 +63,64 @@
         if (inputView != null) {
             inputView.addTextChangedListener(helper.watcher);
         }
-        helper.refresh();
+        // The page opens with the indicator in place, only later changes fade.
+        helper.shown = helper.isBoxEmpty();
+        if (indicatorLayout != null) {
+            helper.applyShown();
+        }
         return helper;
     }
 
     private void refresh() {
-        if (indicatorLayout == null) {
+        boolean empty = isBoxEmpty();
+        if (indicatorLayout == null || empty == shown) {
             return;
         }
-        boolean empty = inputView == null || inputView.getText() == null || inputView.getText().length() == 0;
-        indicatorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        shown = empty;
+        indicatorLayout.animate().cancel();
+        if (shown) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
     }
 
-    /** Stops following the box. */
+    private boolean isBoxEmpty() {
+        return inputView == null || inputView.getText() == null || inputView.getText().length() == 0;
+    }
+
+    /** Goes on from the opacity reached when a fade-out was interrupted. */
+    private void fadeIn() {
+        if (indicatorLayout.getVisibility() != View.VISIBLE) {
+            indicatorLayout.setAlpha(0f);
+            indicatorLayout.setVisibility(View.VISIBLE);
+        }
+        indicatorLayout.animate().alpha(1f).setDuration(FADE_MILLIS).withEndAction(null);
+    }
+
+    private void fadeOut() {
+        indicatorLayout.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                applyShown();
+            }
+        });
+    }
+
+    /** Puts the indicator into its final state at full opacity. */
+    private void applyShown() {
+        indicatorLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        indicatorLayout.setAlpha(1f);
+    }
+
+    /** Stops following the box; a fade still running jumps to its end. */
     public void release() {
         if (inputView != null) {
             inputView.removeTextChangedListener(watcher);
         }
+        if (indicatorLayout != null) {
+            indicatorLayout.animate().cancel();
+            applyShown();
+        }
     }
 }
